Clicking several times while an upload is still running makes `signal` fire once for every click. One impatient double click therefore looks to observers like two separate completions, and whatever they do on the signal is done twice. Clicks that overlap in this way should produce a single signal, fired as soon as the first of their uploads ends, whether it succeeds or fails. A click made after that signal must still get one of its own. Every click must still be sent to the version service as it is today, and observers should need no change.

Each call to `uploadingByClick` posts its own message and subscribes with two handlers, and both handlers do nothing but call `signal.call()`. Nothing connects one upload with another, so the number of signals equals the number of uploads that end. That is harmless while clicks are far apart. When a second click lands before the first response, the observer is told twice that an upload ended, although from its side there was one wait.

The event is typed `Void`, so an observer cannot tell the second signal from a fresh one. `TrainFragment` is built on this view model and is probably where the signal is consumed; if it moves the screen on or shows something, that would happen twice. Pushing the filtering out to observers would mean giving the event a payload, which changes its public type. The view model knows which click each upload belongs to, so the decision belongs here.

The obvious cure is a flag that ignores clicks while an upload runs. I don't want it, because this method exists to record clicks, as the message name `uploadSelfSelectClickEvent` says. Dropping the second click would also drop its log entry and quietly change what the server receives. Such a flag would also have to be reset on every way an upload can stop, including disposal, where neither handler runs. The duplication that hurts is in the signal, so I limit the signal and leave the sending alone.

My approach is to number the clicks. `clickCount` goes up by one for each request, and the lambdas capture that number and hand it to the handlers. `lastSignalledClick` holds the highest click a signal has already answered. When an upload ends, its number is compared with that mark: at or below it, nothing happens; above it, the mark moves up to the current `clickCount` and the signal fires. One signal thereby answers every click made up to that moment.

Take two quick clicks whose uploads both run. At present the first response fires the signal and the second fires it again, so two signals. With the numbering, the clicks are 1 and 2 and the mark starts at 0. When upload 1 ends, 1 is above 0, so the mark becomes 2 and the signal fires. When upload 2 ends, 2 is not above 2, and nothing fires. If upload 2 fails first, it fires the signal and upload 1 stays quiet, so order and outcome make no difference.

Now let a third click arrive after that signal while upload 2 is still pending. It gets number 3. Upload 2 ends and is ignored, since the mark is already 2; upload 3 ends, 3 is above 2, and the signal fires. A simple "signal owed" boolean would let the stale upload 2 answer the third click before its own upload has ended, which is why I prefer numbers. Clicks that never overlap behave as before: click 1 signals, the mark is 1, click 2 signals, the mark is 2.

The mark has to move before `signal.call()`, not after. If an observer starts another upload from inside the callback, that click must count as new; updating afterwards would read the raised `clickCount` and swallow its signal. The order also helps when an observer throws: RxJava passes an exception from the success consumer to the error consumer, which today calls the signal a second time for the same upload. With the mark already raised, that second attempt is ignored. The error handler disregards its throwable both now and afterwards, so the exception gets no more visible and no less.

The counters are plain ints without locking. That is sound as long as clicks and both handlers run on the main thread. Clicks naturally do, and `RxTransformers.applySchedulers()` probably delivers results there, since the handlers touch the event directly; that is worth confirming. The comments on the class and on `signal` also need rewording, because they tie each signal to a single upload.

A test should hold back the responses of a fake service and count signals. It should pin one signal for two overlapping clicks in either completion order, with success and with failure, and two signals for two clicks in sequence. It should cover the third click during a stale upload, and a click made from within an observer. It should also assert that two overlapping clicks still lead to two `postLog` calls, so nobody later turns this into a lockout that loses log entries.

@@ -1,8 +1,9 @@
 /*
  * Sends a log message named "uploadSelfSelectClickEvent" to the version service and then fires
  * signal. The message carries a timestamp, the current user's id, the platform, the client's
- * versionMin and its model. Both the success handler and the error handler call signal, so
- * observers learn that the upload ended but not how.
+ * versionMin and its model. Success and failure lead to the same signal, so observers learn that
+ * the upload ended but not how. Every click is sent, but clicks that overlap share one signal: the
+ * first of their uploads to finish fires it for all clicks made so far.
  */
 package com.welraria.comb.viewmodel;
 
@@ -34,6 +35,18 @@
 
 public class TrainViewModel extends BaseViewModel<UploadingStore> {
 
+    /**
+     * Number of the latest click; the first click is 1. Like lastSignalledClick, it is meant to be
+     * used on the main thread only.
+     */
+    private int clickCount = 0;
+
+    /**
+     * Highest click number that a signal has already answered. Uploads of clicks up to this number
+     * finish silently.
+     */
+    private int lastSignalledClick = 0;
+
     public TrainViewModel(@NonNull Application application) {
         super(application);
 
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Typed Void, so it carries no value; it fires once per finished upload, whether it succeeded
-     * or failed.
+     * Typed Void, so it carries no value; it fires when an upload finishes, whether it succeeded
+     * or failed. One signal answers all clicks made before it, so the remaining uploads of those
+     * clicks do not fire it again.
      */
     public SingleLiveEvent<Void> signal = new SingleLiveEvent<>();
 
@@ -62,18 +76,32 @@
         params.addProperty("platformModel", DeviceInfoProvider.getClientInfo(AppUtils.getContext()).platformModel);
         request.setMessage("uploadSelfSelectClickEvent");
         request.setParams(params);
+        // Lets the handlers tell whether this click has already been answered by a signal.
+        final int click = ++clickCount;
         // No handleResult here, so any response that arrives counts as success whatever it
         // contains.
         RetrofitManager.getInstance().createService(VersionApi.class)
                 .postLog(request).doOnSubscribe(this).compose(RxTransformers.applySchedulers())
-                .subscribe(response -> onUploadSuccess(response), throwable -> onUploadError(throwable));
+                .subscribe(response -> onUploadSuccess(response, click), throwable -> onUploadError(throwable, click));
     }
 
-    private void onUploadError(Throwable e) throws Throwable {
-        signal.call();
+    private void onUploadError(Throwable e, int click) throws Throwable {
+        signalOnce(click);
     }
 
-    private void onUploadSuccess(BaseResponse response) throws Throwable {
+    private void onUploadSuccess(BaseResponse response, int click) throws Throwable {
+        signalOnce(click);
+    }
+
+    /**
+     * Fires signal for the given click, unless an earlier signal has already answered it.
+     */
+    private void signalOnce(int click) {
+        if (click <= lastSignalledClick) {
+            return;
+        }
+        // Recorded before the call, so that a click made by an observer of signal counts as new.
+        lastSignalledClick = clickCount;
         signal.call();
     }
 }
